The thread-start helper can only start a thread exactly as it was configured, so a caller that wants a background worker that does not keep the process alive has to set daemon status itself first. That step is easy to forget and has to happen before the thread starts. Starting a thread should optionally mark it as a daemon, under the same gate as today.

Right now `startThread(Object o)` checks `ListState.state()`, returns when it is zero or below, and otherwise casts `o` to `Thread` and calls `start()`. Daemon status is whatever the thread inherited from the thread that created it. A thread built on a non-daemon thread is therefore non-daemon and keeps the JVM running until it finishes. Daemon status can only be changed before `start()`. After that, `setDaemon` throws `IllegalThreadStateException`. So this helper is the last point where the choice can be made, and it currently offers none.

I want an overload `startThread(Object o, boolean daemon)` that uses the same `ListState.state() <= 0` gate and applies `setDaemon(daemon)` right before `start()`. The one-argument method stays exactly as it is and still never touches daemon status. Existing callers keep today's behaviour, and the name they call is unchanged. I considered having the one-argument version delegate to the new one. It would have to pass some daemon value, though, and that would overwrite inherited status for every current caller. So the two stay separate and duplicate only the short gate check.

The gate applies to both steps together. If `ListState.state()` is zero or below, the thread's daemon flag is left alone and it is not started, which matches the existing method's all-or-nothing behaviour. Passing a thread that is already running now fails earlier, at `setDaemon`, but with the same `IllegalThreadStateException` that a second `start()` already gives. The comment on the new method says this. A non-Thread argument fails with `ClassCastException`, as before. The header comment lists "thread start" among the operations, so I extend that phrase to mention the daemon option and keep the listing accurate.

Two examples. Take a fresh `new Thread(r)` created on the main thread, with `ListState.state()` returning 1. Today `startThread(t)` starts it and `t.isDaemon()` is false, so the process waits for `r` to end. With `startThread(t, true)` the thread starts and `t.isDaemon()` is true, so it no longer holds the process open. `startThread(t, false)` on a thread created from a daemon parent now makes it non-daemon. If `ListState.state()` returns 0, both overloads return at once, `t.isDaemon()` keeps its previous value, and `t.getState()` stays `NEW`.

A test should cover four things. First, with the gate open, `isDaemon()` matches the argument once the thread is running. Second, with the gate closed, the thread stays `NEW` and its daemon flag is unchanged. Third, calling the overload on an already-started thread throws `IllegalThreadStateException`. Fourth, the one-argument method still leaves inherited daemon status untouched.

@@ -2,8 +2,9 @@
  * Each public method calls one Android, JSON, collection or spider-type operation on its cast
  * arguments only when a gate value from another class has the expected sign, and otherwise returns
  * null, false, 0 or nothing. The operations include Cleaner setters, CacheHolder field reads,
- * JSONObject lookups, ArgInvoker map and argument building, thread start and UI calls. Gates are
- * read on every call, so the same input can give different results. guardValueB derives one gate
+ * JSONObject lookups, ArgInvoker map and argument building, thread start (optionally as a daemon
+ * thread) and UI calls. Gates are read on every call, so the same input can give different
+ * results. guardValueB derives one gate
  * value from UtilityHelpers.seed. decodeShorts and decodeHexXor turn encoded data back into
  * strings.
  */
@@ -88,6 +89,18 @@
     }
 
 
+    public static void startThread(Object o, boolean daemon) {
+        // Daemon status can only be changed before start, so it is set here just before the
+        // thread starts. The same ListState.state() gate applies: when it is zero or below, the
+        // daemon flag is left as it was and the thread is not started. A thread that is already
+        // running makes setDaemon throw IllegalThreadStateException.
+        if (ListState.state() <= 0) return;
+        Thread thread = (Thread) o;
+        thread.setDaemon(daemon);
+        thread.start();
+    }
+
+
     public static Boolean trueBoolean() {
         // This returns null rather than Boolean.FALSE when the gate is negative, so a caller that
         // unboxes the result gets a NullPointerException.
